The linear acceleration we pass to listeners is wrong for a while after every start. The gravity estimate begins at zero, or at whatever the previous session left behind, so a device lying still reports strong movement until the estimate catches up. How quickly it catches up also depends on how often the device delivers events, so phones behave differently. Each start should begin with a gravity estimate that fits the current readings, so a resting device reports none from its first event, and gravity should be followed at the same pace whatever the event rate.

The low-pass filter in `onSensorChanged` keeps 80% of the old `gravity` value and takes 20% of the raw reading, once per event. `gravity` is a `DoubleArray(3)`, so it starts at zero, and nothing in `startAccelerometer` touches it. The header comment even states that the estimate carries over to the next start. Two separate faults follow from this: the estimate has a bad starting point, and its speed is tied to the number of events instead of to time.

The starting point is the more visible fault. Take a device at rest with 9.8 on the z axis. On the first event, `gravity[2]` becomes 1.96 and the listener receives 7.84 as linear acceleration. On the second identical event, `gravity[2]` becomes 3.528 and the listener still receives 6.272. Nothing has moved, yet any consumer that looks for motion probably sees a strong jolt after the very first start.

A restart can be worse than a first start. Suppose the estimate settled at (0, 0, 9.8), the listener was stopped, and the device now rests on its side with a reading of (9.8, 0, 0). The first event moves `gravity` to (1.96, 0, 7.84), so the listener gets (7.84, 0, -7.84), which is an error on two axes. Resetting the array to zero on start would remove the stale value but bring back the first-start error, so zeroing is not enough. The first event after a start has to become the estimate itself. With that, both the resting device and the one on its side report zero on all three axes from the first event.

The second fault is the fixed `alpha` of 0.8. `SENSOR_DELAY_NORMAL` asks for an interval of 0.2 seconds, but Android treats that as a hint and may deliver events faster. A device that sends an event every 0.05 seconds applies the 20% step four times in the period where another applies it once. After 0.2 seconds, the first keeps about 41% of its old estimate and the second 80%. The faster device therefore absorbs real movement into gravity sooner and reports less of it.

I fix this by deriving `alpha` from the time between events, as the time constant divided by the sum of the time constant and the elapsed time. A constant of 0.8 seconds gives exactly 0.8 at a 0.2 second interval, so a device that honours the requested rate keeps today's smoothing once the filter is running. For example, with gravity at 9.8 and a new reading of 11.8 after 0.2 seconds, both versions give a gravity of 10.2 and a linear acceleration of 1.6. If the same reading comes after 0.05 seconds, the present code still gives 1.6, while the new code uses an `alpha` of about 0.941 and gives about 1.88. Four such steps keep about 78% of the old estimate, close to the 80% of the single longer step.

Android also offers a separate linear acceleration sensor, which would avoid the filter altogether. I leave it alone because not every device has one, so the filter would have to stay as a fallback, and `isAccelerometerStarted` would then depend on a different sensor. Dropping the first few events until the estimate settles is another option, but then listeners would wait for data, and a settling period counted in events would again depend on the rate. Seeding keeps one callback per accepted event.

The elapsed time comes from `event.timestamp`, which is in nanoseconds. A nullable `lastTimestamp` holds the previous value, and null means that no event has arrived since the start, so no separate flag is needed. `startAccelerometer` clears it before the listener is registered, so the first event of the new session finds it null. Calling start again while already running also begins a new estimate, which suits the new listener that comes with that call.

Timestamps need some care. If two events carry the same timestamp, or one goes backwards, I treat the elapsed time as zero. `alpha` is then 1 and `gravity` stays as it is, instead of being pushed away from the reading by a negative interval. A long gap works naturally: after 5 seconds `alpha` is about 0.14, so the estimate moves most of the way to the new reading. One limit remains: if the device is already moving at the first event, that movement is counted as gravity and fades out at the filter's normal pace.

The engines construct `SensorSystemImpl` without arguments, and that stays possible. The header comment has to change, because its remark about carrying the estimate over becomes false. A test should pin down that the first event after a start yields zeros, that a restart in another orientation does too, that a 0.2 second step from 9.8 to 11.8 yields 1.6, and that a repeated timestamp leaves the estimate unchanged. Comparisons need a small tolerance, since the readings are floats and the filter works in doubles.

@@ -2,7 +2,8 @@
  * Wraps the Android accelerometer. Starting registers this object with the system sensor manager
  * and stores the caller's listener. Each event is turned into linear acceleration by subtracting a
  * running gravity estimate, and the result is forwarded to the listener. Stopping unregisters and
- * clears both fields, but the gravity estimate carries over to the next start.
+ * clears both fields. Each start begins a new gravity estimate, which is seeded from the first event
+ * and then follows the readings at a pace set by elapsed time, not by the number of events.
  */
 package com.zaltavik.shared.mobile.sensor
 
@@ -23,6 +24,10 @@
     // Gravity estimate kept across events by the low-pass filter
     private val gravity = DoubleArray(3)
 
+    // Timestamp in nanoseconds of the last event that updated gravity. It is null from a start
+    // until the first event, while gravity holds nothing usable.
+    private var lastTimestamp: Long? = null
+
     /**
      * True only after a start that found a default accelerometer; on a device without one the
      * field stays null.
@@ -36,6 +41,10 @@
         // stored.
         val application = ApplicationEx.sharedInstance() ?: return
         val sensorManager = application.applicationContext.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+
+        // The device may be held differently since the last session, so the next event seeds the
+        // gravity estimate again.
+        lastTimestamp = null
 
         accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
         accelerometerSensor?.let { sensorManager.registerListener(this, it, SensorManager.SENSOR_DELAY_NORMAL) }
@@ -59,14 +68,8 @@
         // field to null.
         if(event.sensor != accelerometerSensor) return
 
-        // Each event moves gravity 20% of the way toward the raw reading: starting from 0 with a
-        // reading of 9.8, gravity becomes 1.96 and linear acceleration 7.84.
-        val alpha = 0.8f
-
         // Isolate the force of gravity with the low-pass filter.
-        gravity[0] = alpha * gravity[0] + (1 - alpha) * event.values[0]
-        gravity[1] = alpha * gravity[1] + (1 - alpha) * event.values[1]
-        gravity[2] = alpha * gravity[2] + (1 - alpha) * event.values[2]
+        updateGravity(event)
 
         // Remove the gravity contribution with the high-pass filter.
         val linear_acceleration = DoubleArray(3)
@@ -78,4 +81,33 @@
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) { }
+
+    /**
+     * Moves gravity toward the reading in [event]. The first event after a start becomes the
+     * estimate itself; later events are weighted by the time since the previous one.
+     */
+    private fun updateGravity(event: SensorEvent) {
+        val previousTimestamp = lastTimestamp
+        lastTimestamp = event.timestamp
+
+        if(previousTimestamp == null) {
+            for(axis in gravity.indices)
+                gravity[axis] = event.values[axis].toDouble()
+            return
+        }
+
+        // A timestamp that does not advance counts as no elapsed time and leaves gravity as it is.
+        val elapsed = (event.timestamp - previousTimestamp).coerceAtLeast(0L) / NANOS_PER_SECOND
+        val alpha = GRAVITY_TIME_CONSTANT / (GRAVITY_TIME_CONSTANT + elapsed)
+        for(axis in gravity.indices)
+            gravity[axis] = alpha * gravity[axis] + (1 - alpha) * event.values[axis]
+    }
+
+    private companion object {
+        // Time constant of the low-pass filter in seconds. At the 0.2 s interval requested by
+        // SENSOR_DELAY_NORMAL, each event keeps 80% of the previous estimate.
+        const val GRAVITY_TIME_CONSTANT = 0.8
+
+        const val NANOS_PER_SECOND = 1e9
+    }
 }
